The good-practice record writes its service instance id and scenario instance id in two separate places: once when it is added under a scenario instance, and again when it is initialized from a type. The two copies differ in style and number type, so a later change to one can easily miss the other. The rule for which attributes not to copy is also harder to read than it needs to be. State each of these once and plainly. The two ids should be written together, once both are known. Stored values and copy decisions must stay as they are.

The record gets its two instance ids by two routes. Under a ScenarioInstanceMboRemote owner, add() writes SERVICEINSTANCEID and SCENARIOINSTANCEID from the owner. In initialize() the same two attributes are written again, this time from the service instance's PMZHBSSVCIID and the scenarioInstanceId argument. Both routes do the same job, namely tying the record to its two parents, yet nothing in the code says so.

The copies have already drifted apart in form. add() reads with getLong and so goes through the long variant of setValue, while initialize() passes ints to the same two attributes. add() also interleaves reading and writing and asks for getOwner() three times: once for the type test and once for each id. Anyone who has to change how these ids are written must find both spots and notice that they mean the same thing.

The natural step is one private method, setInstanceIds, that takes both ids and does the two writes. Each route then only has to say where its values come from. That difference is real and should stay visible: the owner supplies its own primary id PMZHBPSCIID as the scenario instance id and its SERVICEINSTANCEID field as the service instance id, while initialize() has one object and one plain number.

I consider having add() call initialize() instead, but that does not fit. initialize() wants a service instance and a good practices type, which add() does not have, and it also sets the type id and copies attributes from the type. Passing the owner into a shared method is no better, because initialize() never touches an owner. Two plain numbers are the only thing the routes share.

The parameter type needs some care. If the shared method took ints, add() would have to narrow what getLong returns, and an owner id of 3000000000 would turn into -1294967296. With long parameters nothing is lost: every int that initialize() hands over widens exactly. The price is that initialize() now reaches the long variant of setValue rather than the int one. add() already uses that variant on exactly these two attributes, so I expect the stored value to be the same, though how the platform treats the two variants internally still has to be checked. I keep getInt for reading PMZHBSSVCIID, so that read and the debug note built from it do not change.

Take a scenario instance owner whose service instance id is 42 and whose own id is 7. Today add() puts 42 into SERVICEINSTANCEID and then 7 into SCENARIOINSTANCEID. Afterwards it calls setInstanceIds with 42 and 7, and the same values go into the same attributes in the same order. If initialize() gets a service instance with id 42 and a scenarioInstanceId of 0, both versions write 42 and 0. An owner of another kind, or no owner at all, fails the instanceof test as before, so neither id is written.

One small ordering difference remains in add(). At present the service instance id is written before the scenario instance id is read; with the shared method both reads come first. If the second read throws, the exception still leaves add(), but the service instance id has not been set by then, whereas today it has. I find that preferable to a half-tied record. Holding the owner in a local variable also means the object that passed the type test is the one both ids are read from.

The other piece of needless logic is skipCopyField. It negates two name comparisons, joins them with the key test, and then turns the resulting boolean into an if that returns true or false. What it means is simple: skip a key unless it is the site or organisation id. I name that exception in a local siteOrOrg and return the condition directly. The name tests still come before isKey(), so for those two names the key question is still not asked.

For a key attribute called siteid, the first negated comparison is false today, so the method returns false; with the new form siteOrOrg is true and the result is again false. For a key called PMZHBPBPIID, today's condition holds and gives true, and the new expression gives true as well. A non-key attribute gives false either way. The method comment names siteid as the exception and then says any other key returns true, which is wrong for ORGID, so I reword it to cover both names.

In initialize() the position of the write matters, because copyMboAttributes runs right after it with the type as its source. I leave the call where the two writes stand now, after the type id and before the copy, so whatever the copy does to the record happens in the same sequence. The opening comment of the file should also say that the ids have a single writing place. GoodPracticesInstanceMboSet creates these records with new GoodPracticesInstanceMbo(ms), and the constructor is not involved.

A test should pin down both routes with distinct numbers, such as 42 and 7, so that swapped arguments show up; two parameters of the same type make that the likeliest slip. It should also cover an add() with no owner, and an owner id above the int range if the attribute accepts one. For skipCopyField a small table is enough: a key and a non-key for an ordinary name, and SITEID and ORGID as keys in upper and lower case.

@@ -1,9 +1,10 @@
 /*
  * Represents one good-practice record of a service instance and fills in its ids from two sources.
- * When the record is created under a scenario instance owner, add() copies the owner's service
- * instance id and the owner's own id. initialize() sets the type id, service instance id and
- * scenario instance id from its arguments, then calls MboHelper.copyMboAttributes with the type as
- * source. skipCopyField decides which attributes count as not copyable.
+ * Both hand the service instance id and the scenario instance id to setInstanceIds(), the one
+ * place that writes them. Under a scenario instance owner, add() passes the owner's service
+ * instance id and the owner's own id. initialize() sets the type id, passes the two ids from its
+ * arguments, then calls MboHelper.copyMboAttributes with the type as source. skipCopyField decides
+ * which attributes count as not copyable.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -52,17 +53,29 @@
 	public void add() throws MXException, RemoteException {
 		super.add();
 		
+		MboRemote owner = this.getOwner();
+		
 		// Only a ScenarioInstanceMboRemote owner supplies the ids; with any other owner, or with
 		// no owner, both fields keep what super.add() left in them.
-		if (this.getOwner() instanceof ScenarioInstanceMboRemote) {			
-			setValue(PDMBO.A_PMZHBPBPI.SERVICEINSTANCEID.toString(), 
-					this.getOwner().getLong(PDMBO.A_PMZHBPSCI.SERVICEINSTANCEID.toString()));
-			
+		if (owner instanceof ScenarioInstanceMboRemote) {
 			// The scenario instance id is the owner's primary id attribute, while the service
 			// instance id comes from the owner's own service instance field.
-			setValue(PDMBO.A_PMZHBPBPI.SCENARIOINSTANCEID.toString(), 
-					this.getOwner().getLong(PDMBO.A_PMZHBPSCI.PMZHBPSCIID.toString()));			
-		}					
+			long serviceInstanceId = owner.getLong(PDMBO.A_PMZHBPSCI.SERVICEINSTANCEID.toString());
+			long scenarioInstanceId = owner.getLong(PDMBO.A_PMZHBPSCI.PMZHBPSCIID.toString());
+			
+			setInstanceIds(serviceInstanceId, scenarioInstanceId);
+		}
+	}
+	
+	/**
+	 * Writes the two ids that tie this record to its service instance and its scenario instance.
+	 * The parameters are long so that the owner's ids in add() are not narrowed; the int ids of
+	 * initialize() widen without loss.
+	 */
+	private void setInstanceIds(long serviceInstanceId, long scenarioInstanceId)
+	throws MXException, RemoteException {
+		setValue(PDMBO.A_PMZHBPBPI.SERVICEINSTANCEID.toString(), serviceInstanceId);
+		setValue(PDMBO.A_PMZHBPBPI.SCENARIOINSTANCEID.toString(), scenarioInstanceId);
 	}
 	
 	public void initialize(ServiceInstanceMboRemote serviceInstance,
@@ -75,13 +88,12 @@
 		setValue(PDMBO.A_PMZHBPBPI.GOODPRACTICESTYPEID.toString(), 
 				goodPracticesType.getInt(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString()));
 		
-		// The id is read as an int and written to SERVICEINSTANCEID next to the scenario instance
-		// id passed in by the caller.
+		// The id is read as an int and written together with the scenario instance id passed in
+		// by the caller.
 		int serviceInstanceId = serviceInstance.getInt(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString());
 		LogHelper.debugNote(LOGGER, CLASS, "ServiceInstance ID is " + serviceInstanceId, null);
 		
-		setValue(PDMBO.A_PMZHBPBPI.SERVICEINSTANCEID.toString(), serviceInstanceId);
-		setValue(PDMBO.A_PMZHBPBPI.SCENARIOINSTANCEID.toString(), scenarioInstanceId);
+		setInstanceIds(serviceInstanceId, scenarioInstanceId);
 		
 		MboHelper.copyMboAttributes(goodPracticesType,this);
 		
@@ -90,15 +102,14 @@
 	
 	/**
 	 * Every key attribute is treated as not copyable except SITEID and ORGID, compared
-	 * case-insensitively. A non-key attribute always returns false, a key named siteid returns
-	 * false, and any other key returns true.
+	 * case-insensitively. Those two names and every non-key attribute return false; any other
+	 * key returns true.
 	 */
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-		if (!mvi.getAttributeName().equalsIgnoreCase("SITEID") 
-				&& !mvi.getAttributeName().equalsIgnoreCase("ORGID")
-				&& mvi.isKey()) {
-			return true;
-		}			
-		return false;
+		String attributeName = mvi.getAttributeName();
+		boolean siteOrOrg = attributeName.equalsIgnoreCase("SITEID")
+				|| attributeName.equalsIgnoreCase("ORGID");
+		
+		return !siteOrOrg && mvi.isKey();
 	}
 }
